Tapping a room chat message twice in quick succession gives different results depending on what the tap opens. The lottery dialog for another user's bet already ignores a second tap that comes within half a second. The officer menu on ordinary messages does not, so two menus can end up stacked. The winning view for the user's own record does not either, so it is thrown away and started again. Please make a quick second tap harmless in all three cases, including when the two taps land on different messages. Single taps and slower repeats should keep working as they do today.

A tap on a message can lead to three things: the officer menu with its two fixed entries, the lottery dialog for someone else's bet, or a `RoomSendGiftView` placed in `giftContainer` for the user's own winning record. Only the lottery branch asks `activity.clickGuard.isThrottled(500L)` before it acts. The other two run their whole body on every click that reaches them.

For the menu, the cause is plain in the code. Each click builds a fresh `ListDialogBuilder`, gives it an adapter and a callback, and shows it. Nothing remembers that a menu was opened a moment ago. A dialog window does not cover the list the instant `show()` is called, so a second click already on its way can still be delivered to the row. The officer then has two identical menus on top of each other and has to dismiss both.

The winning view fails differently. The second click calls `cancelTimers()`, creates another `RoomSendGiftView`, empties the container and adds the new one. Nothing stacks, because `removeAllViews()` runs first, but the view that has just appeared is discarded and whatever it was showing starts over. The `isFinishing()` test in that condition protects against a closing activity and says nothing about repeated clicks.

Take an officer who taps the same ordinary message at 0 ms and again at 120 ms. Today both clicks go through the menu branch and two dialogs are shown. With the guard in place the first click passes and shows one menu, and the second finds the guard throttled and does nothing. If the officer dismisses the menu and taps at 700 ms, that is more than 500 ms after either earlier tap, so the menu opens again as expected.

The same timings on the user's own winning record give two `RoomSendGiftView` instances today, the second replacing the first after 120 ms. Afterwards the first instance stays in the container and its timers are not cancelled by the stray click. A deliberate tap at 700 ms still cancels the timers and replaces the view, which is the present replay behaviour and worth keeping.

I want to reuse the activity's `clickGuard` and not keep a timestamp in the listener. A new `MessageClickListener` is created for a row and set on its `itemView` with the position and the model, so a timestamp held there would be lost when the row is bound again, and it could never cover two taps on neighbouring rows. The guard lives on the activity, so a menu opened from one message also blocks a lottery dialog from another within the same half second. That is right, since those two would overlap just as badly as two menus.

The tempting shortcut is one check at the top of `onClick`. I am avoiding it because many taps open nothing, for instance an ordinary message tapped by someone without an officer value. `isThrottled` probably records the time of the call when it lets a click through, so asking it for such a tap would use up the interval and swallow a real tap on a bet right afterwards. The question therefore belongs inside each branch, once it is settled that something is about to open. In the winning branch that also means it comes after the `isFinishing()` test, so a closing activity never touches the guard.

Disabling the row view for a while would be another route, but it needs something to enable it again, and it still leaves neighbouring rows open. Checking whether a menu is already showing would require holding on to the dialog and would do nothing for the winning view. The guard already has the right meaning and the lottery branch already shows how it is used here.

With three branches depending on the same interval, the literal 500 should have one name, so the limits cannot drift apart. The lottery branch keeps its value and its behaviour when tapped alone; the only difference there is that a menu or winning view opened just before now counts against it. Other controls in the activity may share the guard too, which still has to be checked. If they do, a message tap right after one of them would be ignored, as already holds for bets. The comment on the winning branch and the description at the top should mention the limit as well.

A test should use a guard with a controllable clock and count what opens. Two clicks 120 ms apart on an ordinary message with a nonzero officer value should show one menu, and on an own winning record should leave the first `winView` in place. A click on a bet 120 ms after a menu should open nothing, while a click 700 ms later should work in every branch. One more case is worth pinning: a tap that opens nothing, followed at once by a tap on a bet, must still open the lottery dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a room chat message. Ordinary messages tapped while the current user holds a
  * nonzero officer value open a two-entry list dialog tied to the tapped message. Activity messages
  * either open the lottery dialog for another user's record or put a RoomSendGiftView into the gift
- * container for the user's own record, chosen by marker text in the record's message.
+ * container for the user's own record, chosen by marker text in the record's message. A second tap
+ * that follows one of these too quickly opens nothing.
  */
 package app.room.holder;
 
@@ -33,6 +34,13 @@
 import app.ui.list.ListDialogBuilder;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /**
+     * Milliseconds in which a further tap is ignored, whichever of the three views the first one
+     * opened. All branches ask the activity's single clickGuard, so the limit also holds between
+     * taps on different messages.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     public final ChatMessage message;
     /**
      * Adapter position captured when the listener is built; it is only logged.
@@ -67,32 +75,40 @@
                 // reports throttling for 500 ms.
                 if (data != null && data.getBetInfo().getKindID() != 2001 && !app.user.UserManager.getUserInfo().getId().equals(data.getUserId())
                         && data.getMsg().contains("\u4e0b\u6ce8")) {
-                    if (!activity.clickGuard.isThrottled(500L)) {
+                    if (!activity.clickGuard.isThrottled(TAP_INTERVAL_MS)) {
                         activity.showLotteryDialog(data.getBetInfo().getKindID(), "", data.getBetInfo());
                     }
                 } else if (data != null && app.user.UserManager.getUserInfo().getId().equals(data.getUserId())
                         && data.getMsg().contains("\u4e2d\u5956") && !activity.isFinishing()) {
                     // For the user's own record with the second marker text, pending timers are
                     // cancelled and the container is emptied so the new view becomes its only
-                    // child; a finishing activity is left untouched.
-                    activity.cancelTimers();
-                    activity.winView = new RoomSendGiftView(activity);
-                    activity.giftContainer.removeAllViews();
-                    activity.giftContainer.addView(activity.winView);
+                    // child; a finishing activity is left untouched. A quick second tap must not
+                    // restart the view that the first one has just put there.
+                    if (!activity.clickGuard.isThrottled(TAP_INTERVAL_MS)) {
+                        activity.cancelTimers();
+                        activity.winView = new RoomSendGiftView(activity);
+                        activity.giftContainer.removeAllViews();
+                        activity.giftContainer.addView(activity.winView);
+                    }
                 }
             }
         } else {
             // 管理员点击普通消息时弹出禁言菜单
-            RoomMessageView fragment = activity.messageListView;
-            // The dialog gets two fixed entries, ItemClickHandler(2, dialog) handles the pick, and
-            // MultiTypeHolder receives the fragment and the tapped message as the callback.
-            ListDialogBuilder dialog = new ListDialogBuilder(fragment.getActivity());
-            dialog.items = Arrays.asList(new Object[]{"\u7981\u8a00", "\u7981\u8a00\u5217\u8868"});
-            BaseAdapter adapter = dialog.getAdapter();
-            dialog.listView.setAdapter(adapter);
-            dialog.listView.setOnItemClickListener(new ItemClickHandler(2, dialog));
-            dialog.callback = new MultiTypeHolder(fragment, message);
-            ((OverlayController) dialog.getDialoger()).show();
+            // The guard is asked only here and in the branches above that open something, so a tap
+            // without effect never delays the next one. It keeps two quick taps from stacking two
+            // menus.
+            if (!activity.clickGuard.isThrottled(TAP_INTERVAL_MS)) {
+                RoomMessageView fragment = activity.messageListView;
+                // The dialog gets two fixed entries, ItemClickHandler(2, dialog) handles the pick,
+                // and MultiTypeHolder receives the fragment and the tapped message as the callback.
+                ListDialogBuilder dialog = new ListDialogBuilder(fragment.getActivity());
+                dialog.items = Arrays.asList(new Object[]{"\u7981\u8a00", "\u7981\u8a00\u5217\u8868"});
+                BaseAdapter adapter = dialog.getAdapter();
+                dialog.listView.setAdapter(adapter);
+                dialog.listView.setOnItemClickListener(new ItemClickHandler(2, dialog));
+                dialog.callback = new MultiTypeHolder(fragment, message);
+                ((OverlayController) dialog.getDialoger()).show();
+            }
         }
     }
 }
